Layouts that show a ratio in a FormattedTextView have no suitable number format, so a share like 0.125 appears as the raw decimal. Let the format attribute accept "percent", treating the value as a fraction and showing up to two decimals in the user's locale.

The format attribute is read as a string, and only "cash" and "simple" lead to a NumberFormat. Any other name leaves baseFormat null, and formatWithPattern then falls back to value.toString(). A layout asking for "percent" therefore gets no error, just the bare fraction: a Double of 0.125 is shown as "0.125". The screen would have to multiply by a hundred and supply the sign itself, which also loses the locale's own way of writing percentages.

A third name in the same switch is the natural fit. The view already passes its numbers through formatPlain and formatColored, so a layout can use the new name without any Java call changing. I considered leaving the scaling to callers and adding the sign through a unit pattern, but that spreads the arithmetic around and fixes the sign's position. NumberFormat.getPercentInstance() does both jobs. By default it shows no decimals, so 0.125 would be rounded to a whole percent; I raise the maximum to two fraction digits and leave the minimum alone, so round values stay short.

With an English locale, 0.125 under "percent" goes from "0.125" to "12.5%", and 0.05 goes from "0.05" to "5%". The input has to be a fraction: an Integer 1 gives "100%", and someone passing 12.5 to mean twelve and a half percent gets "1,250%". That is easy to get wrong, so the convention belongs in a comment. I build the format on each call instead of keeping a static one, because NumberFormat is mutable and the default locale can change while the app runs.

The comment above the switch lists the accepted names, so it has to include the new one. Any layout that already says "percent" would change its output; I think that is unlikely, but it should be checked. A test should fix the locale and pin 0.125, 0.05 and a negative fraction, and confirm that an unknown name still falls back to toString.

@@ -35,8 +35,8 @@
         if (attrs != null) {
             TypedArray a = view.getContext().obtainStyledAttributes(attrs, StyleableAttrs.FormattedTextView);
             try {
-                // Only "cash" and "simple" pick a format; any other name, or none, leaves the
-                // format null, so values are shown with toString.
+                // Only "cash", "simple" and "percent" pick a format; any other name, or none,
+                // leaves the format null, so values are shown with toString.
                 String styleName = a.getString(StyleableAttrs.FormattedTextView_format);
                 if (CoreUtils.isNotEmpty(styleName)) {
                     switch (styleName) {
@@ -45,6 +45,9 @@
                             break;
                         case "simple":
                             baseFormat = NumberUtils.INT_FORMAT;
+                            break;
+                        case "percent":
+                            baseFormat = createPercentFormat();
                             break;
                     }
                 }
@@ -56,6 +59,15 @@
 
         NumberFormatHelper fmt = new NumberFormatHelper(baseFormat);
         return fmt;
+    }
+
+    private static NumberFormat createPercentFormat() {
+        // The value is a fraction, not a ready percentage: in an English locale 0.125 gives
+        // "12.5%" and 1 gives "100%".
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // The default shows no decimals at all; round values still stay short, as in "5%".
+        percentFormat.setMaximumFractionDigits(2);
+        return percentFormat;
     }
 
     public final String formatWithPattern(Number value, String pattern) {
